In the "not been" confirmation dialog, the timeline can only be opened by pressing a link inside the message text, or by tapping the text while touch exploration is on. People using other accessibility services, such as switch or voice control, get no separate control for it. When any accessibility service is on, the dialog should also offer the timeline as a button. Everyone else should see today's dialog.

The dialog puts its message in a text view with a `LinkMovementMethod`, so the timeline opens by pressing the inline span. There is one accommodation: if `isTouchExplorationEnabled()` is true, the whole text view gets a `TimelineClickListener`. That check covers screen readers that explore by touch. A switch or voice service can run with touch exploration off, and then the dialog has two real controls, the positive and negative buttons, and a link buried in a paragraph. Such services work on whole controls, so the span is probably hard or impossible for them to reach.

The obvious shortcut is to loosen the existing condition to `isEnabled()`, so that the text view becomes tappable for every service. I don't want that. Accessibility services also run for people who touch the screen normally, and for them a stray tap anywhere in the message would leave the dialog for the timeline. A press on the link itself could also trigger both the span and the view listener. A neutral button is a distinct target, is announced as a button, and leaves the message text alone. I could show it to everyone, but the inline link already serves people without such a service, so I keep their dialog as it is.

The button should do exactly what the text tap does, so I build one `TimelineClickListener` and use it for both, passing the text view as the clicked view in each case. That listener dismisses the stored dialog when there is one and then goes to the timeline. The alert dialog also closes itself after a button press, and a second dismiss is harmless. The comment about why the dialog is kept on the view model has to mention the button too, since it now relies on the same field.

Take a switch user, with `isEnabled()` true and `isTouchExplorationEnabled()` false. Today the text view gets no click listener and the dialog has two buttons; afterwards the text view still gets none, but a third button opens the timeline. With both values true, the text tap stays and the button is added beside it. With both false, neither condition holds and the dialog keeps its two buttons. Choosing the timeline does not count as confirming: only `RemoveConfirmListener` marks the card and stores the setting that the dialog was shown, so the question comes back next time.

Tests should pin those three combinations by checking whether the neutral button and the text listener are present, and that pressing the button closes the dialog and opens the timeline without marking the card. The label reuses an existing string, `NOT_BEEN_FROM_TODO_LIST_TIMELINE`, so no new translation is needed, though it still has to be checked that it reads well on a button in longer languages.

@@ -112,12 +112,15 @@
               * 20);
           text.setPadding(paddingDp, paddingDp, paddingDp, 0);
           text.setMovementMethod(LinkMovementMethod.getInstance());
+          AccessibilityManager accessibilityManager =
+              (AccessibilityManager) contributions.activity.getSystemService(
+                  Context.ACCESSIBILITY_SERVICE);
+          // Shared by the text view and the timeline button, so both open the timeline the same way.
+          TimelineClickListener timelineListener = new TimelineClickListener(this);
           // With touch exploration on, the whole text view also opens the timeline, so the link
           // can still be activated without pressing the inline span.
-          if (((AccessibilityManager) contributions.activity.getSystemService(
-              Context.ACCESSIBILITY_SERVICE))
-              .isTouchExplorationEnabled()) {
-            text.setOnClickListener(new TimelineClickListener(this));
+          if (accessibilityManager.isTouchExplorationEnabled()) {
+            text.setOnClickListener(timelineListener);
           }
           AlertDialog.Builder builder =
               new AlertDialog.Builder(contributions.activity)
@@ -127,8 +130,16 @@
                       new RemoveConfirmListener(this))
                   .setNegativeButton(R.string.NOT_BEEN_FROM_TODO_LIST_CANCEL,
                       new DismissDialogListener());
-          // Keeps the dialog on the view model so the link span and text click listener can
-          // dismiss it before opening the timeline.
+          // Services such as switch or voice control can run without touch exploration and work on
+          // whole controls, so the timeline gets a button of its own, labelled like the link. The
+          // text view is not made clickable for them, because a stray tap on the message would
+          // then leave the dialog.
+          if (accessibilityManager.isEnabled()) {
+            builder.setNeutralButton(R.string.NOT_BEEN_FROM_TODO_LIST_TIMELINE,
+                (dialog, which) -> timelineListener.onClick(text));
+          }
+          // Keeps the dialog on the view model so the link span, the text click listener and the
+          // timeline button can dismiss it before opening the timeline.
           contributions.dialog = builder.create();
           contributions.dialog.show();
         } else {
